Every time the list of judged exercises is filled, the whole list is redrawn, even when the new entries match what is already on screen or only a few follow at the end. Filling it should touch only the rows that look different: changed dates, rows that appear or disappear, and the switch to or from the empty row. Numbering, taps and displayed texts stay as they are. Row animations may now play, and appending no longer re-reads earlier entries. Appending while the backing list is missing must also stop adding the entries twice.

Both fill methods end in the same place today. replaceItems clears the backing list and hands over to appendItems, which calls addAll and then notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, whatever the new entries contain. The adapter is the only party that knows both the old and the new entries, so it is the right place to say something more precise.

What a row displays is small. The bind code sets the time text from getCreatedate and the title from position+1, and it stores the position as the tag that the click handler reads back. So for a fixed position only the date can differ between two fills. The number and the tap index belong to the place, not to the entry.

That settles how I compare. The obvious tool would be DiffUtil, but it finds entries that have moved, and a move is exactly what this row cannot absorb: an entry sliding from position 1 to position 2 without a new bind would keep its old number and its old tag. I would have to rebind every shifted row anyway. Comparing place by place fits the display better, needs no identity for an entry, and costs one pass over the common length.

Take a list showing two entries dated 2019-03-01 and 2019-03-02, refilled with three dated 2019-03-01, 2019-03-05 and 2019-03-06. Under the present lines the list is cleared, the three are added, and notifyDataSetChanged causes a full bind of every visible row, including the first, which ends up with the same date and the same 口算批改1. Under the new lines position 0 compares equal and is left alone, notifyItemRangeChanged reports one row from position 1, and notifyItemRangeInserted reports one row at position 2.

If the refill brings fresh objects carrying the same two dates, the present lines still redraw both rows. The new ones send no notification at all. This is safe for taps because the row only carries its position: the screen turns that position into an entry through getItem, and lookup reads the same backing list, which by then holds the new entries. An entry that differs in some field the row does not show therefore still reaches the tap handler correctly.

The empty state needs care, because an empty list still occupies one row. Going from no entries to two is not simply two insertions: one row disappears and two appear, so I report a removal at 0 and then an insertion of two at 0. The opposite direction reports the removal of all old rows and the insertion of one. Leaving out the placeholder would make the reported changes disagree with the row count, and RecyclerView answers that kind of mismatch with an exception. When the list is empty before and after, the sizes match and nothing is reported, since nothing in the empty row comes from the entries.

With entries on both sides, all growth or shrinkage happens at the tail. Going from five entries to three removes two rows starting at 3, and positions 0 to 2 keep their places. No surviving row ever shifts, so the tag from its latest full bind remains correct. I want this property to hold by construction, because a stale tag would open the wrong entry silently.

For a row that stays but has a new date, an ordinary change notification would normally make the default animator cross-fade two holders, which looks like a blink. I attach a payload instead, so the existing holder is reused and only its time text is set. The three-argument onBindViewHolder handles that case and otherwise defers to super, which leads to the full bind. RecyclerView may deliver an empty payload list, for instance when a holder comes from the recycled pool, and the full bind covers that.

Entries that are changed in place are the main trap. If a caller alters the date inside an object and passes that same object to replaceItems again, old and new are one instance and a comparison would always say equal. I treat the same instance as possibly different and let its date be set again; the cost is a single setText. A null on either side is also treated as different, so the comparison itself never throws and a null entry fails only when its row is bound, as it does now.

appendItems gives up one side effect: it no longer refreshes the rows before the appended ones, so an in-place edit to an earlier entry is not picked up by an append. I consider that the point of the request. The screen I know of fills the adapter through replaceItems with the list from its entity, so it does not depend on that refresh.

There is also a real fault in appendItems. When the backing list is null it calls replaceItems, which creates the list and calls appendItems again, and after returning, the outer call runs addAll a second time. One entry appended to a null list therefore ends up twice. The field is package-visible and initialised, so this is probably rare, but the size I now measure before adding has to be trustworthy. Creating the list directly gives one copy and an old size of 0.

I keep the order of work inside replaceItems: clear first, then add. A null collection still throws NullPointerException from addAll after the list has been cleared, just as now. The old entries are copied before the clear, because the comparison needs them and the list object itself is reused. The copy holds references only, so it is cheap next to binding rows.

onCreateViewHolder currently passes viewType to getItemViewType as though it were a position, and gets the right answer only because that method ignores its argument and looks at the list. Now that placeholder and entry rows come and go in a single update, I prefer creation to use the kind it was asked for and binding to look at the holder it was given. The two kinds get names, with the values 0 and 1 unchanged, so all three spots agree without consulting the list again.

Tests should register an adapter data observer and record the calls. The cases worth pinning are the three-entry refill above, equal dates in fresh objects giving no call, the same instance giving a change, empty to two and back, shrinking from five to three, and appending to a null list yielding one copy. Separated date changes, say at positions 0 and 2 of three, should arrive as two ranges rather than one. A check on a real RecyclerView that a tap after a refill yields the new entry would cover the tag reasoning.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HaveJudgeEntity.PptlistBean entries shown as dated, numbered rows, or
  * with one clickable empty-state row when there are none. replaceItems and appendItems fill the
- * list and refresh every row. The view type follows only from whether the list is empty.
+ * list and refresh only the rows that come out different. The view type follows only from whether
+ * the list is empty.
  * onCreateViewHolder inflates either recycler_empty_view or item_have_judge. Row taps pass the
  * position to an optional IndexCallback, and empty-row taps call an optional VoidCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class HaveJudgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a row that stays in its place, where only the date has to be set again.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Package-visible backing list read by count, type and lookup; the fill methods recreate it if
@@ -35,14 +44,64 @@
     List<HaveJudgeEntity.PptlistBean> items = new ArrayList<>();
     VoidCallback emptyClickListener;
     /**
-     * Clears the entries, then appendItems adds the new ones and calls notifyDataSetChanged.
+     * Swaps the entries for the given ones and refreshes only the rows that come out different.
+     * Rows are compared place by place, because number and tap index belong to the place.
      */
     public void replaceItems(Collection<HaveJudgeEntity.PptlistBean> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<HaveJudgeEntity.PptlistBean> previous = new ArrayList<>(this.items);
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(items);
+        notifyChangedDates(previous);
+        notifyRowCountChanged(previous.size(), this.items.size());
+    }
+
+    /**
+     * Reports each run of rows that exist before and after but may show another date.
+     */
+    private void notifyChangedDates(List<HaveJudgeEntity.PptlistBean> previous) {
+        int kept = Math.min(previous.size(), items.size());
+        int start = 0;
+        while (start < kept) {
+            int end = start;
+            while (end < kept && !showsSameDate(previous.get(end), items.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, DATE_PAYLOAD);
+            }
+            // The row at end is unchanged or past the kept rows, so the next run starts after it
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The same instance may have been altered since it was bound, so it never counts as the same.
+     */
+    private static boolean showsSameDate(HaveJudgeEntity.PptlistBean before, HaveJudgeEntity.PptlistBean after) {
+        if (before == after || before == null || after == null) return false;
+        return TextUtils.equals(before.getCreatedate(), after.getCreatedate());
+    }
+
+    /**
+     * Reports rows gained or lost at the end of the list. An empty list takes up one row, so the
+     * empty view has to leave or enter together with the entries.
+     */
+    private void notifyRowCountChanged(int oldSize, int newSize) {
+        if (oldSize == newSize) return;
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setEmptyClickListener(VoidCallback listener){
@@ -66,20 +125,21 @@
     @Override
     public int getItemViewType(int position){
         if (items.size() == 0){
-            return 0;
-        }
-        return 1;
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1){
+        if (holder instanceof ViewHolder){
             final HaveJudgeEntity.PptlistBean item = items.get(position);
             final ViewHolder vh = (ViewHolder) holder;
             // The creation date is shown exactly as the entry's getter returns it.
             vh.time.setText(item.getCreatedate());
             // The number comes from the row's place, not from the entry: position 0 shows 口算批改1
-            // and position 4 shows 口算批改5.
+            // and position 4 shows 口算批改5. A refill never shifts a row that stays, so the
+            // number holds until the next full bind.
             vh.title.setText("口算批改"+(position+1));
             // The click lambda reads this tag back, so the callback receives the index from the
             // latest bind of this row view.
@@ -98,9 +158,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row stayed in its place, so its number and its tag still hold
+        if (holder instanceof ViewHolder && payloads.contains(DATE_PAYLOAD)){
+            ((ViewHolder) holder).time.setText(items.get(position).getCreatedate());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind depends on the list's emptiness at creation time, not on viewType.
-        if (getItemViewType(viewType) == 0){
+        if (viewType == TYPE_EMPTY){
             View view = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.recycler_empty_view, parent, false);
             return new EmptyViewHolder(view);
         } else {
@@ -111,15 +180,16 @@
     }
 
     /**
-     * Appends the entries and refreshes all rows. A null collection makes addAll throw
-     * NullPointerException.
+     * Appends the entries and reports only their rows; earlier rows are not bound again. A null
+     * collection makes addAll throw NullPointerException.
      */
     public void appendItems(Collection<HaveJudgeEntity.PptlistBean> items) {
         if (this.items == null) {
-            replaceItems(items);
-        }
+            this.items = new ArrayList<>();
+        }
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowCountChanged(oldSize, this.items.size());
     }
 
     /**
